The sentinel detail screen repeats the same boilerplate over and over. Each read of the layout binding is followed by its own inline uninitialized-property check. Every translated text (the two tab titles, the default error message and the close button) repeats the same sequence: check the string cache, read the resource, check the result and translate it. This noise buries what the setup and dialog code actually do, and it invites drift between the copies. Please collapse these repeats so each step reads in a line or two. Behaviour, the exceptions thrown and the order of checks must stay exactly as they are.

The setup code of this activity reads `this.binding` many times. Each read is copied into a local, null-checked with `Intrinsics.throwUninitializedPropertyAccessException("binding")`, and followed by a blank line. In `setupViews` this happens twice before the view model is touched and twice more at the end. In `setupTabs` it happens five times in a row, even though nothing between those reads can reassign the field. The result is a method where the actual work (set the adapter, disallow intercept, show the tab layout, attach the mediator) is spread thinly between guards.

The translation path has the same problem. The two tab cases in the `TabConfigurationStrategy` and the two texts in `connectionError` each do the same four steps. They read `copies`, throw for "copies" if it is null, call `getString` on a resource id, run `checkNotNullExpressionValue` with "getString(...)", and pass the string through `getTranslation`. Four copies of that sequence differ only in the resource id: `alerts_title`, `map`, `error_message_default` and `close`.

My plan is to add three small private helpers next to the existing `getViewModel` and `setViewModel` accessors, which already use the same guarded-read pattern for the view model. `requireBinding` returns the binding or throws the uninitialized-property exception for "binding". `requireCopies` does the same for "copies". `translate(int resId)` calls `requireCopies` first, then `getString`, then the not-null expression check, and returns the translation. Keeping the guard inside the helper preserves the exception type and message that each inline block throws today.

Check order matters to me because the task asks that it not change. In the original `setupViews`, the binding guard runs before the copies guard, which runs before `setCopies`. With `this.requireBinding().setCopies(this.requireCopies())`, Java evaluates the receiver expression before the argument, so the binding check still precedes the copies check. Likewise `this.requireBinding().setViewModel(this.getViewModel())` checks the binding before the view model, as the old local-plus-guard did. Inside `translate` I keep copies checked before the resource is read, matching each of the four old sequences.

In `setupTabs` I read the binding once into `detailBinding` via `requireBinding`. I then use its `viewPager` for `setAdapter` and `requestDisallowInterceptTouchEvent`, and its `tabLayout` for visibility and the mediator. The old code re-read `this.binding` before each of those steps, but the field is only assigned in `setupViews` before `setupTabs` runs, so every re-read returned the same object. The separate `pagerBinding` and `pager` locals go away, and the mediator receives the same `viewPager` instance. I leave the adapter guard as it is. It belongs to a different field, and the adapter field's comment says it is read back to attach it to the pager, which stays true.

I considered pushing the anonymous page-change callback onto `requireBinding` too. It currently calls the public static `getBinding(SentinelDetailActivity.this)` and null-checks the result itself. The static accessor is part of the set of accessors meant for callback classes, and its comment says the page callback performs that check. Rewiring it would mean rewriting that comment for little gain, so I keep that callback unchanged. The comment in `setupViews` that describes the guards has to be reworded, because it currently says "the same guard precedes each later read". After the change, binding and copies reads go through the helpers, adapter and viewModel keep their own checks, and the page callback keeps its own.

The tab strategy is an anonymous class that already reaches `activity.copies`, a private field, so calling `activity.translate(...)` from it is equally legal Java. Each case shrinks to `tab.setText(activity.translate(...))` followed by the unchanged `setIcon` call. The `default` behaviour, where any other position gets no text or icon, is untouched because the switch still has only cases 0 and 1.

In `connectionError`, the empty-or-null branch becomes `error = this.translate(R.string.error_message_default)`. The close button text becomes `this.translate(R.string.close)` inline in the `negativeButton` call. Evaluation order stays as before. The default message is resolved inside the if, then `dialog.text(error)` runs, then the close text is translated as an argument before `newInstance` runs.

As an example, take `connectionError("")`. Today the length check is true, `copies` is read and checked, the `error_message_default` string is fetched and translated, the dialog text is set, `copies` is checked again, the `close` string is fetched and translated, and the fragment is shown. After the change the same calls happen in the same sequence, only routed through `translate` twice. With `connectionError("timeout")`, both versions skip the default lookup, set the text to "timeout", and translate only the close label.

A second example is `onConfigureTab` for position 1 on a started activity. Both versions set the text to the translation of the `map` resource and the icon to `ic_map_tab`. For position 0 they set the translated `alerts_title` and `ic_alert_list`. If `copies` were somehow unset, both versions would throw the uninitialized-property exception for "copies" before reading any resource.

No caller outside the activity is affected. The callback reference classes reach only `connectionError` (its signature is unchanged) and the static `forward...` accessors, which I do not touch. The new helpers are private. `getBinding` stays public and static with its current behaviour.

A test for this should pin down that `setupViews` still ends with the view model and lifecycle owner set on the binding and tab 0 selected. It should also check that the pager has the tabs adapter, the tab layout is visible, and the two tabs carry the translated titles and icons. `connectionError` with null, an empty string and a real message should produce the default translated text, the default again, and the given message respectively, each with the translated close label.

@@ -162,26 +162,12 @@
         this.binding = (SentinelDetailBinding)contentBinding;
         // The layout's copies variable is set from this shared cache before any view model exists.
         this.copies = StringCache.Companion.getInstance();
-        SentinelDetailBinding detailBinding = this.binding;
-        // The null check is an uninitialized-property guard that throws instead of continuing; the
-        // same guard precedes each later read of binding, copies, adapter or viewModel.
-        if (detailBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
-        StringCache stringCache = this.copies;
-        if (stringCache == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("copies");
-        }
-
-        detailBinding.setCopies(stringCache);
-        SentinelDetailBinding activityBinding = this.binding;
-        if (activityBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
+        // requireBinding and requireCopies are uninitialized-property guards that throw instead of
+        // continuing; later reads of binding and copies go through them, while adapter, viewModel
+        // and the page callback's getBinding read keep their own equivalent checks.
+        this.requireBinding().setCopies(this.requireCopies());
         SentinelDetailActivity activity = this;
-        activityBinding.setActivity(activity);
+        this.requireBinding().setActivity(activity);
         AlertDetailViewModel.Companion factory = AlertDetailViewModel.Companion;
         // The view model must be set here before any getViewModel call, including those in the
         // callback setup that follows.
@@ -198,20 +184,10 @@
         // isInitialized is the inverse of ApiService's pending-permission check, so pending
         // permissions make it false.
         this.getViewModel().getIsInitialized().setValue(!(new ApiService()).getHasPendingPermissions(this));
-        SentinelDetailBinding modelBinding = this.binding;
-        if (modelBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
         // The binding gets the view model only after its values are seeded, and the lifecycle
         // owner set next lets the layout's LiveData expressions update on later changes.
-        modelBinding.setViewModel(this.getViewModel());
-        modelBinding = this.binding;
-        if (modelBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
-        modelBinding.setLifecycleOwner(activity);
+        this.requireBinding().setViewModel(this.getViewModel());
+        this.requireBinding().setLifecycleOwner(activity);
         // Starts on tab 0, the same value onPageSelected writes for page 0.
         this.getViewModel().getSelectedTab().setValue(0);
     }
@@ -303,11 +279,7 @@
         final SentinelDetailActivity activity = this;
         AlertTabsAdapter tabsAdapter = new AlertTabsAdapter(activity);
         this.adapter = tabsAdapter;
-        SentinelDetailBinding detailBinding = this.binding;
-        if (detailBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
+        SentinelDetailBinding detailBinding = this.requireBinding();
         ViewPager2 viewPager = detailBinding.viewPager;
         tabsAdapter = this.adapter;
         if (tabsAdapter == null) {
@@ -315,31 +287,10 @@
         }
 
         viewPager.setAdapter(tabsAdapter);
-        detailBinding = this.binding;
-        if (detailBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
-        detailBinding.viewPager.requestDisallowInterceptTouchEvent(true);
-        detailBinding = this.binding;
-        if (detailBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
+        viewPager.requestDisallowInterceptTouchEvent(true);
         // 0 is View.VISIBLE.
         detailBinding.tabLayout.setVisibility(0);
-        detailBinding = this.binding;
-        if (detailBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
         TabLayout tabLayout = detailBinding.tabLayout;
-        SentinelDetailBinding pagerBinding = this.binding;
-        if (pagerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
-        ViewPager2 pager = pagerBinding.viewPager;
         // Position 0 gets the translated alerts title and list icon, and position 1 the translated
         // map title and map icon; any other position keeps no text or icon.
         TabLayoutMediator.TabConfigurationStrategy strategy = new TabLayoutMediator.TabConfigurationStrategy() {
@@ -348,26 +299,12 @@
                 Intrinsics.checkNotNullParameter(tab, "tab");
                 switch(position) {
                     case 0: {
-                        StringCache stringCache = activity.copies;
-                        if (stringCache == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("copies");
-                        }
-
-                        String title = activity.getString(R.string.alerts_title);
-                        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                        tab.setText(stringCache.getTranslation(title));
+                        tab.setText(activity.translate(R.string.alerts_title));
                         tab.setIcon(ContextCompat.getDrawable(activity, R.drawable.ic_alert_list));
                         break;
                     }
                     case 1: {
-                        StringCache stringCache = activity.copies;
-                        if (stringCache == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("copies");
-                        }
-
-                        String title = activity.getString(R.string.map);
-                        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                        tab.setText(stringCache.getTranslation(title));
+                        tab.setText(activity.translate(R.string.map));
                         tab.setIcon(ContextCompat.getDrawable(activity, R.drawable.ic_map_tab));
                     }
                 }
@@ -376,7 +313,7 @@
         };
         // attach() makes the mediator build one tab per adapter page through the strategy and keep
         // tab selection and page position in step.
-        new TabLayoutMediator(tabLayout, pager, strategy).attach();
+        new TabLayoutMediator(tabLayout, viewPager, strategy).attach();
     }
 
     /**
@@ -467,6 +404,41 @@
     }
 
     /**
+     * Throws if called before setupViews assigns the binding.
+     */
+    private final SentinelDetailBinding requireBinding() {
+        SentinelDetailBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        return binding;
+    }
+
+    /**
+     * Throws if called before setupViews assigns the translation cache.
+     */
+    private final StringCache requireCopies() {
+        StringCache copies = this.copies;
+        if (copies == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("copies");
+        }
+
+        return copies;
+    }
+
+    /**
+     * Reads the string resource and passes it through copies. copies is checked before the
+     * resource is read, so an unset cache throws without touching resources.
+     */
+    private final String translate(int resId) {
+        StringCache stringCache = this.requireCopies();
+        String text = this.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return stringCache.getTranslation(text);
+    }
+
+    /**
      * Installed as the view model's error callback through ConnectionErrorRef. Shows a dialog with
      * the message and a single translated close button; a null or empty message is replaced by the
      * translated error_message_default text.
@@ -475,25 +447,11 @@
         ActionDialogFragment.factory companion = ActionDialogFragment.factory;
         Dialog dialog = new Dialog();
         if (error == null || error.length() == 0) {
-            StringCache stringCache = this.copies;
-            if (stringCache == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("copies");
-            }
-
-            String defaultMessage = this.getString(R.string.error_message_default);
-            Intrinsics.checkNotNullExpressionValue(defaultMessage, "getString(...)");
-            error = stringCache.getTranslation(defaultMessage);
+            error = this.translate(R.string.error_message_default);
         }
 
         Dialog textDialog = dialog.text(error);
-        StringCache closeCopies = this.copies;
-        if (closeCopies == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("copies");
-        }
-
-        String close = this.getString(R.string.close);
-        Intrinsics.checkNotNullExpressionValue(close, "getString(...)");
-        ActionDialogFragment fragment = companion.newInstance(textDialog.negativeButton(closeCopies.getTranslation(close)), null);
+        ActionDialogFragment fragment = companion.newInstance(textDialog.negativeButton(this.translate(R.string.close)), null);
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
         fragment.show(fragmentManager, this.getLocalClassName());
